The add area of a strategy row can post the same bid to the server more than once. While the first request is still running the bean is unlocked, so every further tap sends another add request. Locked rows are also meant to be unclickable, but they still take taps and show pressed feedback.

A row should accept exactly one add request at a time and stay inert until that request finishes. A failed or rejected attempt should leave the row tappable again. A locked row should really stop being clickable. This keeps duplicate adds away from the server.

Today `onBindViewHolder` sets the add area's clickability from the bean's islock value: `setClickable(true)` for "0" and `setClickable(false)` otherwise. Only after that does it attach the click listener. The listener checks `getIslock().equals("0")` again and calls `addRole` with the bid and bean, looked up through the position captured at bind time. `addRole` posts the id on the io scheduler and handles the result on the main thread. Only in `onNext`, when the code is "1", does it set the bean's islock to "1", set the activity result and call `notifyDataSetChanged`.

The first weakness is the time between the tap and the answer. Nothing records that a request for this bid is already running, and the bean stays at "0" until `onNext` runs. A quick double tap, or a second tap while the network is slow, passes the listener's check both times and posts the id twice. Take a row whose bean has bid "7" and islock "0". Two taps before the server answers produce two calls to `requestaddSystem_post_map` for id "7". If both succeed, the result intent is set twice and the list is redrawn twice. The server gets a duplicate add that the UI never meant to send.

The second weakness is an ordering problem in the binding code. On Android, `View.setOnClickListener` makes the view clickable if it was not already. So the `setClickable(false)` for a locked row is undone a few lines later when the listener is attached. Locked rows therefore still take clicks and show press feedback. Only the islock check inside the listener keeps them from sending anything. The intent of the lock branch, a row that does not respond, is never reached.

My plan is to keep a set of bids whose add request is still in flight. I add a `HashSet` field next to the other adapter state, which needs imports for `HashSet` and `Set` beside the existing `HashMap` and `Map`. When binding, an unlocked row is clickable only if its bid is not in that set. The listener checks the set as well as islock, so a stray tap during a redraw is still ignored.

`addRole` itself also guards against a second call. It uses the return value of `Set.add`: if the bid is already present, it returns before building the map or touching the network. This puts the guarantee where the request is made, not only in the listener. After registering the bid it calls `notifyDataSetChanged`, so the row is rebound at once as unclickable. That matches how the file already redraws after a success.

The bid has to leave the set whenever the request ends, or the row stays dead for good. In `onError` I remove it before logging and showing the "添加失败" toast, then redraw so the row can be tapped again. In `onNext` I remove it first, before `NetVisitor.Response3` runs. That way a null result or a code other than "1" still frees the row and allows a retry. On success the bean is locked as before, the intent gets "chang" = "1" and result code 111 as before, and the redraw shows the checked background. Because rebinding now sets clickability after the listener, the locked row also stops being clickable. To use the id inside the anonymous subscriber I declare the parameter `final`, matching how `actBean` is already declared.

For the ordering bug, I move the `setClickable` calls to after `setOnClickListener`. The background choice can stay where it is. The clickable value is now computed from islock and the pending set together: false for locked rows, false for unlocked rows with a request running, true otherwise.

I also take the bean from the list once at the start of that block and let the listener close over it instead of calling `list.get(position)` on every tap. The row then acts on the same bean it displays and checks. If the list's contents are changed from outside without a redraw, a tap still goes to the bean that was bound and not to whatever now sits at that index. The comment above the listener says it uses the position captured at bind time, which will no longer be true, so I rewrite it. The comments in `onError` and `onNext` that describe what happens also need updating, because both paths now free the bid and redraw.

I considered a simpler alternative: set islock to "1" optimistically before the request and roll it back on failure. That would mix "locked on the server" with "waiting for the server". It would also report a lock state the server has not confirmed, and the activity result would be wrong if the user left before the answer came. A separate pending set keeps the bean's meaning unchanged and touches nothing that goes to or comes from the server. Another option is to disable the tapped view directly inside `onClick`. But RecyclerView recycles views, so that state could end up on a different row after scrolling. Deriving clickability from adapter state at bind time avoids that.

Keying the set by bid and not by position means a redraw or reorder cannot attach the pending state to the wrong row. A null bid, if that ever happens, still works, because `HashSet` accepts one null element and `add` and `remove` behave the same for it. The set only grows while requests are running and shrinks at the end of each one, so it holds no more than the number of rows tapped within one round trip.

There is one edge case I leave alone. If the observable completes without calling either `onNext` or `onError`, the bid would stay pending. For a Retrofit call that returns one JSON body this should not happen, and `NetSubscribe` probably handles completion for its own purposes. I do not override `onComplete`, because I cannot assume its shape in the base class.

With the new lines, the double tap on bid "7" goes like this. The first tap adds "7" to the set and posts once. The redraw makes the row unclickable. Any tap that still gets through fails both the listener check and the `Set.add` guard. When `onNext` arrives with code "1", "7" is removed, the bean becomes locked, and the row is drawn checked and unclickable. If the code is "0" instead, "7" is removed and the row is drawn with the add background and is clickable again. Before this change, that same sequence sent two requests, and a locked row kept responding to taps.

A test should pin down several things. Calling `addRole` twice for the same id before any response issues one request. A failure or a non-"1" code leaves the row clickable. A success leaves the bean with islock "1" and the row not clickable after binding. Binding a locked bean gives an add area whose `isClickable()` is false, even though a listener is attached.

Nothing a caller relies on changes. The constructor, the overridden adapter methods, the request map, the "POSTERLIST" tag, the toast text, the result code 111 and the "chang" extra all stay as they are.

@@ -38,8 +38,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CustomListViewAdapter extends BaseRecyclerAdapter<CustomListViewAdapter.SimpleAdapterViewHolder> {
     private int size;
@@ -50,6 +52,9 @@
     private int smallCardHeight;
     private int selectItem = -1;
     private int per=0;
+    // Bids whose add request has been posted and has not answered yet; their rows stay
+    // unclickable so the same strategy is not posted twice.
+    private final Set<String> pendingBids = new HashSet<String>();
     public CustomListViewAdapter(Activity _context, List<ActBean> beans) {
         this.context = _context;
         this.list = beans;
@@ -88,23 +93,27 @@
         holder.itemTextView.setText(list.get(position).getName());
         holder.content.setText(list.get(position).getPass());
         //判断策略是否加锁
-        if (list.get(position).getIslock().equals("0")){
-            holder.rl_add.setClickable(true);
+        final ActBean bean = list.get(position);
+        final boolean unlocked = bean.getIslock().equals("0");
+        if (unlocked){
             holder.checkBox1.setBackground(ContextCompat.getDrawable(context,R.drawable.guize_add));
         }else {
-            holder.rl_add.setClickable(false);
             holder.checkBox1.setBackground(ContextCompat.getDrawable(context,R.drawable.guize_checked));
         }
-        // The listener checks islock again when tapped, so a row whose bean was locked after
-        // binding sends no request; it uses the position captured at bind time.
+        // The listener works on the bean bound to this row and checks islock and the pending
+        // bids again when tapped, so a locked row or one already waiting for the server sends
+        // no second request.
         holder.rl_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (list.get(position).getIslock().equals("0")){
-                    addRole(list.get(position).getBid(),list.get(position));
+                if (bean.getIslock().equals("0") && !pendingBids.contains(bean.getBid())){
+                    addRole(bean.getBid(),bean);
                 }
             }
         });
+        // setOnClickListener makes the view clickable again, so clickability is set after it:
+        // only an unlocked row without a request in flight can be tapped.
+        holder.rl_add.setClickable(unlocked && !pendingBids.contains(bean.getBid()));
         // Heights are forced only when the layout manager is a staggered grid: even positions take
         // smallCardHeight and odd ones take largeCardHeight.
         if(holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams){
@@ -121,7 +130,13 @@
      * 网络接口：添加策略
      * @param id
      */
-    private void addRole(String id, final ActBean actBean) {
+    private void addRole(final String id, final ActBean actBean) {
+        // A bid that is already waiting for the server is not posted again.
+        if (!pendingBids.add(id)) {
+            return;
+        }
+        // Redraw so the row turns unclickable while its request runs.
+        notifyDataSetChanged();
         // The id map is passed through NetVisitor.getmap_java, and the map it returns is the one
         // that gets posted.
         Map<String, String> map = new HashMap<String, String>();
@@ -136,16 +151,22 @@
                     private JsonArray array;
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request leaves the bean unchanged; it only logs the error and
-                        // shows a short failure toast.
+                        // A failed request leaves the bean unchanged and frees its bid so the row
+                        // can be tapped again; it logs the error and shows a short failure toast.
+                        pendingBids.remove(id);
                         Log.e("shopapp", "addRole onError", e);
                         Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onNext(JsonObject value) {
+                        // The request is over whatever the answer, so its bid is freed first; a
+                        // null result or another code leaves the bean unlocked and the row
+                        // tappable again after the redraw below.
+                        pendingBids.remove(id);
                         // The raw response is handed to NetVisitor.Response3 with the tag
-                        // "POSTERLIST"; a null result ends the handling with nothing changed.
+                        // "POSTERLIST".
                         value = NetVisitor.Response3(value, context, "POSTERLIST");
                         Log.i("shopapp","onNext  value="+value);
                         if (value != null) {
@@ -159,9 +180,9 @@
                                 Intent intent = context.getIntent();
                                 intent.putExtra("chang","1");
                                 context.setResult(111, intent);
-                                notifyDataSetChanged();
                             }
                         }
+                        notifyDataSetChanged();
                     }
                 });
 
